A view that attaches after `showBrateRo` was called gets the stage list replayed from the queued command. The command keeps the caller's own list object, so anything that changes that list later also changes what the replay shows. The same happens when a view alters the list it receives. A late view should see exactly the stages that were passed in the call, whatever happens to that list afterwards.

`ShowStagesCommand` stores the `List<DorreTroModel>` reference it is given in its `stages` field, and `apply` passes that same field to each view it replays to. The command sits in the queue under `AddToEndSingleStrategy` until a newer `ShowStagesCommand` replaces it. So the list the command holds is whatever that shared object contains at replay time, not what it contained when `showBrateRo` was called. If the presenter reuses one list and clears or refills it, a view attaching later gets the changed contents. The queue still shows the original call as the current state, so the two disagree. The same leak goes the other way. Every replay hands out the one stored object, so a view that sorts or filters the list in place changes what the next attached view is shown. The field comment even states that the same list object is shown on replay, so the sharing was deliberate, but it undermines the point of replaying recorded state.

The fix belongs in the command. It should take its own copy of the list when it is constructed, and hand each view a fresh copy when `apply` runs. Copying only at construction would guard against the caller but not against a view that mutates what it receives. Wrapping the copy in an unmodifiable list would fix both, but views that currently sort or edit the list they get would start throwing. A fresh `ArrayList` per replay keeps today's contract that the view gets a plain mutable `List`. I leave the immediate delivery to views that are attached at call time as it is. Those views receive the caller's list directly, as they do now, and the command is what governs replay.

A null list has to keep working. Today `new ShowStagesCommand(null)` stores null and replays null. `new ArrayList<>(null)` would throw, so the copy helper returns null for a null source and copies otherwise. The public `stages` field keeps its name and type `List<DorreTroModel>`. It now holds the snapshot, and the field comment has to be rewritten because it describes the old sharing. The copy is shallow. The `DorreTroModel` elements are still shared, which is fine because the problem here is the list's membership and order. `ArrayList` is the only new import.

As an example, suppose the presenter calls `showBrateRo` with a list holding stages A and B while no view is attached, then clears that list and adds C. Under the present code, a view attaching afterwards receives the same object and shows only C. With the snapshot it shows A and B. In a second case, a first late view removes B from the list it received and a second view attaches later. Today the second view sees only A. With per-replay copies it sees A and B.

A test should queue a stage list with no view attached, mutate the original list, attach a view and assert the replayed contents. It should then mutate the list that view received, attach a second view and assert the contents again. It should also check that a null list still replays as null.

@@ -6,6 +6,7 @@
  */
 package app.lesson.stages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.strategy.ReplaceByTagStrategy;
@@ -150,8 +151,8 @@
     public class ShowStagesCommand extends ViewCommand<BrateRoView> {
 
         /**
-         * Holds the reference passed to showBrateRo, so a replay to a later view shows that
-         * same list object.
+         * Snapshot of the list passed to showBrateRo, taken when the command is created, so later
+         * changes to the caller's list do not alter what a replay to a later view shows.
          */
         public final List<DorreTroModel> stages;
 
@@ -159,12 +160,18 @@
             // Shares the "content" tag with ShowContentCommand, but each keeps its own class under
             // AddToEndSingleStrategy.
             super("content", AddToEndSingleStrategy.class);
-            this.stages = stages;
+            this.stages = copyOf(stages);
         }
 
         @Override
         public void apply(BrateRoView view) {
-            view.showBrateRo(stages);
+            // Each replay gets its own copy, so a view that changes the list it receives does not
+            // alter what the next attached view is shown.
+            view.showBrateRo(copyOf(stages));
+        }
+
+        private List<DorreTroModel> copyOf(List<DorreTroModel> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
